In `SureRecordProgressBean`, the name property is written out twice: the result and each progress step carry an identical field, getter and setter. Almost every setter also takes a parameter spelled exactly like its field, so it works only because of the `this.` prefix, while the step's type is assigned without needing one. Please have the shared name property defined once and the setters follow a single form that does not hide the field. The existing classes, their nesting, accessor names and types, and the data field names must stay as they are, so callers and JSON loading keep working.

This class is a plain data holder for a response, so there is no branching logic to simplify. What it does have is accessor code, and that code is awkward in two ways. One property is spelled out twice, and the setters follow two conventions. Both make the file longer to read and easier to get wrong the next time a field is added.

The duplicated property is `Name`. `ResultBean` declares a private `String Name` with `getName` and `setName`, and `ProgressBean` declares the same field with the same two methods. The bodies match word for word apart from indentation. Nothing in either copy depends on the class around it: one returns the stored text and the other stores it.

The setter problem is shadowing. `setPhone(String Phone)` has a parameter that hides the field `Phone`, so the assignment has to be written `this.Phone = Phone`. The same holds for `setMessage`, `setTotal`, `setCode`, `setWedDate`, `setState` and the others I intend to touch. In the step class, though, the assignment just above the name accessors already reads `Type = type`, with a lower-case parameter and no qualifier. That is the simpler form, and the file already accepts it.

Shadowing matters because the compiler does not catch a slip. If someone writes a setter in the present style and forgets the qualifier, the body becomes `Phone = Phone`, which assigns the parameter to itself. That compiles, the field stays null, and the only symptom is an empty value on a screen. With a parameter called `phone`, the natural body `Phone = phone` reaches the field without any prefix.

For the name, I want a small abstract class that owns the field and its two accessors, with both `ResultBean` and `ProgressBean` extending it. `NamedBean` says what it is and no more. I considered pulling other things up as well, but the remaining fields in these places differ between the two classes, so nothing else is truly shared and a wider base would only invent a relationship.

Another route would be composition, with a separate object holding the name. That does not fit, because the name would then sit one level deeper in the object while the data presumably carries it directly beside the phone or the property text. Inheritance keeps it at the same level. Making the fields public and dropping the accessors would also shorten the file, but it would take `getName` and its companions away from code that probably relies on them.

Where the base class goes is not a free choice. `ProgressBean` is nested inside `ResultBean`, so it is tempting to put the shared class in there too. Java rejects that: a class cannot extend a type that is its own member, since this is cyclic inheritance. `NamedBean` therefore belongs directly in the outer class, next to `ResultBean`, where both users can refer to it by its simple name.

I make it public rather than package-private. The screen and adapter code is Kotlin in other packages, and inherited accessors are least surprising when the type declaring them is accessible there. It is abstract because a bare name has no meaning of its own in this response. The cost is one additional public type, which I accept in exchange for avoiding visibility oddities.

The callers I know of use the adapter's item type `SureRecordProgressBean.ResultBean.ProgressBean`, an `Observable<SureRecordProgressBean>` from the API interface, and a subscriber taking `SureRecordProgressBean`. All three type names keep their meaning, because no existing class moves or changes its nesting. `getName` and `setName` remain public methods on both beans, now inherited, with the same signatures.

Renaming the parameters is safe for those callers too. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments when calling Java methods, so nothing outside can depend on `Phone` as opposed to `phone`. The field names are another matter. `Code`, `Inform`, `WedDate` and the rest carry no mapping annotation where they are declared or assigned, so they probably match the JSON keys directly, and I leave their spelling alone.

That leaves the one point that needs care, which is how the objects are filled. The mapping is probably done by reflection over fields, and the common JSON libraries walk up to superclasses, so a private `Name` in the base is still found. It is important that neither subclass keeps its own `Name`, because some mappers refuse two fields with one name in a hierarchy and others would fill one while the getter reads the other. Both old declarations therefore have to go. If these beans are ever written back out, the position of the name among the keys could differ, though JSON gives that order no meaning. Any shrinker rules should also be checked to confirm that they cover the whole model package.

Take a result whose name is "Lin" and whose phone is "555-0101". Today `setName("Lin")` stores into the field in `ResultBean`, `setPhone("555-0101")` stores through `this.Phone = Phone`, and the getters return "Lin" and "555-0101". Afterwards `setName` runs in `NamedBean` and executes `Name = name`, `setPhone` executes `Phone = phone`, and the getters return the same two strings. A step named "Flowers" with state 1 behaves likewise: `getName` gives "Flowers" and `getState` gives 1 both before and after. Since the base field is per instance, the step's name and the name of the result that holds it remain separate values.

Edge values do not change either. A name that was never set is null in both arrangements, because a reference field defaults to null wherever it is declared. Passing null to a setter stores null as it does now. The setter for the progress list keeps the reference it is handed, without copying, and `Total` is still simply stored. I do not want to slip any validation into what is only a tidying of structure.

A useful test would load a small response through the same converter the app uses, with different names on the result and on one of its steps, and check that each getter returns its own value. That pins down the inherited field, which is a part the compiler cannot vouch for. A second check could call each setter with a distinct value and read it back, which would catch a field left assigned to itself or a parameter stored in the wrong place.

@@ -23,24 +23,24 @@
         return Message;
     }
 
-    public void setMessage(MessageBean Message) {
-        this.Message = Message;
+    public void setMessage(MessageBean message) {
+        Message = message;
     }
 
     public ResultBean getResult() {
         return Result;
     }
 
-    public void setResult(ResultBean Result) {
-        this.Result = Result;
+    public void setResult(ResultBean result) {
+        Result = result;
     }
 
     public int getTotal() {
         return Total;
     }
 
-    public void setTotal(int Total) {
-        this.Total = Total;
+    public void setTotal(int total) {
+        Total = total;
     }
 
     public static class MessageBean {
@@ -56,22 +56,38 @@
             return Code;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            Code = code;
         }
 
         public String getInform() {
             return Inform;
         }
 
-        public void setInform(String Inform) {
-            this.Inform = Inform;
+        public void setInform(String inform) {
+            Inform = inform;
         }
     }
 
-    public static class ResultBean {
+    /**
+     * The Name property that the result and each of its progress steps both carry. It sits beside
+     * ResultBean because a class cannot extend one of its own members.
+     */
+    public abstract static class NamedBean {
 
         private String Name;
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setName(String name) {
+            Name = name;
+        }
+    }
+
+    public static class ResultBean extends NamedBean {
+
         private String Phone;
         private String WedDate;
         /**
@@ -82,55 +98,47 @@
         private String MealMark;
         private List<ProgressBean> Progress;
 
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
         public String getPhone() {
             return Phone;
         }
 
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
+        public void setPhone(String phone) {
+            Phone = phone;
         }
 
         public String getWedDate() {
             return WedDate;
         }
 
-        public void setWedDate(String WedDate) {
-            this.WedDate = WedDate;
+        public void setWedDate(String wedDate) {
+            WedDate = wedDate;
         }
 
         public String getTablesNumber() {
             return TablesNumber;
         }
 
-        public void setTablesNumber(String TablesNumber) {
-            this.TablesNumber = TablesNumber;
+        public void setTablesNumber(String tablesNumber) {
+            TablesNumber = tablesNumber;
         }
 
         public String getMealMark() {
             return MealMark;
         }
 
-        public void setMealMark(String MealMark) {
-            this.MealMark = MealMark;
+        public void setMealMark(String mealMark) {
+            MealMark = mealMark;
         }
 
         public List<ProgressBean> getProgress() {
             return Progress;
         }
 
-        public void setProgress(List<ProgressBean> Progress) {
-            this.Progress = Progress;
+        public void setProgress(List<ProgressBean> progress) {
+            Progress = progress;
         }
 
-        public static class ProgressBean {
+        public static class ProgressBean extends NamedBean {
             /**
              * Name : 金立手机
              * Prop : 第三方配置
@@ -139,7 +147,6 @@
              */
 
             private int Type;
-            private String Name;
             private String Prop;
             /**
              * PropMoney is text even though the sample shows a bare number like 2015, so callers
@@ -156,36 +163,28 @@
                 Type = type;
             }
 
-            public String getName() {
-                return Name;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
-            }
-
             public String getProp() {
                 return Prop;
             }
 
-            public void setProp(String Prop) {
-                this.Prop = Prop;
+            public void setProp(String prop) {
+                Prop = prop;
             }
 
             public String getPropMoney() {
                 return PropMoney;
             }
 
-            public void setPropMoney(String PropMoney) {
-                this.PropMoney = PropMoney;
+            public void setPropMoney(String propMoney) {
+                PropMoney = propMoney;
             }
 
             public int getState() {
                 return State;
             }
 
-            public void setState(int State) {
-                this.State = State;
+            public void setState(int state) {
+                State = state;
             }
         }
     }
